Choosing "data backup" in the drawer shows a warning and then attaches a confirmation listener to the shared alert. That listener stays attached after the user answers. Any later alert shown through the same alert object can therefore start another database backup when it is confirmed. This can happen even if the user cancelled the original backup warning. The listener is also attached only after the warning is already on screen. A backup should run exactly once, and only in answer to the backup warning. Other alerts must never trigger it.

Today the data_backup case first calls dt.alert.showWarning with the backup message. It then calls dt.alert.setAlertListener with an anonymous listener that runs dt.dbBackup.setBackUp() when isCanceled is false. The alert object is reached through the DroidTool passed to the constructor. That tool is used across the app, so the alert is probably shared by anything else that shows a warning or message. The anonymous listener is never replaced once the backup alert closes.

That causes the bug. Suppose the user opens the backup warning and presses cancel: nothing happens, which is right. Later some other code shows an alert through dt.alert without setting its own listener, and the user confirms it. The old listener is still the current one and receives isCanceled as false, so setBackUp() runs without being asked for. The same thing happens after a confirmed backup: the next confirmed alert starts a second backup. The order is a smaller problem of the same kind. If the alert reads its listener when it is shown, the backup warning would pick up whatever listener was left over from an earlier alert.

I want the backup listener attached before the warning is shown. Once the user answers, the listener should hand the alert back to a listener that does nothing. I prefer a no-op listener over clearing the slot with null. I do not know whether the alert checks for a missing listener before calling it. A null could turn every later alert close into a crash, which would be worse than the current bug. A listener that ignores the click keeps the alert in a state it already supports.

To keep the case in the switch short, I hold both listeners as final fields next to dt. The backup listener's first action is to detach itself. Only then does it check isCanceled, so a cancel also detaches it. The try/catch around setBackUp() moves into a small private method called from the listener. Its behaviour stays the same: an IOException is printed to the stack trace and the generic something_wrong message is shown. No new feedback is added on success. The fields are initialised before the constructor assigns dt. That is fine because the anonymous classes read dt only when a click arrives, and by then the constructor has finished. The backup listener refers to the idle listener from inside its method body, so field order does not matter for initialisation. I still declare the idle one first for readability.

I considered guarding with a boolean flag that records whether a backup warning is pending. That would still leave the foreign listener attached to the shared alert and would only hide its effect. Handing the alert a harmless listener fixes the cause. A flag would also need resetting on every path, which the self-detaching listener does implicitly.

Now take a confirmed backup followed by an unrelated confirmed alert. Under the present lines setBackUp() runs twice. Under the new lines it runs once: the first click swaps in the idle listener before calling runBackup, and the second click lands on the idle listener and does nothing. For a cancelled backup followed by a confirmed unrelated alert, the present lines run one unwanted backup and the new lines run none.

Some edge cases need checking. Choosing the backup item twice in a row just re-attaches the same backup listener, and the warning is shown again, so one answer still leads to at most one backup. Another caller may set its own listener after the backup warning and before the user answers. That caller takes over the click, and the backup simply does not run. That is safer than running it for the wrong alert. The comment above the case describes the old order, so it has to be rewritten. The failure comment moves with the try/catch into the new method's doc comment.

A test should pin the following. Confirming the backup alert calls setBackUp exactly once. Cancelling it calls setBackUp zero times. In both cases a later confirmed click on the shared alert calls setBackUp zero times. An IOException from setBackUp still leads to the something_wrong message.

@@ -33,6 +33,30 @@
      * Shared by every callback; the constructor is the only place that sets it.
      */
     DroidTool dt = null;
+
+    /**
+     * Left on the shared alert once the backup warning has been answered, so that later alerts
+     * raised through dt.alert do nothing on its behalf.
+     */
+    private final SweetAlert.AlertListener idleListener = new SweetAlert.AlertListener() {
+        @Override
+        public void onAlertClick(boolean isCanceled) {
+        }
+    };
+
+    /**
+     * Answers the backup warning only once: it detaches itself before acting, so a later alert
+     * cannot start another backup.
+     */
+    private final SweetAlert.AlertListener backupListener = new SweetAlert.AlertListener() {
+        @Override
+        public void onAlertClick(boolean isCanceled) {
+            dt.alert.setAlertListener(idleListener);
+            if (!isCanceled) {
+                runBackup();
+            }
+        }
+    };
 
     public OnBoardHandler(DroidTool dt) {
         this.dt = dt;
@@ -79,25 +103,11 @@
                 break;
 
             case R.id.data_backup:
-                // The warning is shown first and the listener is attached afterwards; the backup
-                // runs only when the alert is closed without cancelling.
+                // The listener is attached before the warning is shown and detaches itself once
+                // the alert is answered; the backup runs only when the alert is closed without
+                // cancelling.
+                dt.alert.setAlertListener(backupListener);
                 dt.alert.showWarning(dt.gStr(R.string.data_backup_message));
-                dt.alert.setAlertListener(new SweetAlert.AlertListener() {
-                    @Override
-                    public void onAlertClick(boolean isCanceled) {
-                        if(!isCanceled) {
-                            try {
-                                // Set backup
-                                dt.dbBackup.setBackUp();
-                            } catch (IOException e) {
-                                // A failed backup is printed to the stack trace, and the user
-                                // sees the generic error message.
-                                e.printStackTrace();
-                                dt.msg(dt.gStr(R.string.something_wrong));
-                            }
-                        }
-                    }
-                });
                 break;
 
             case R.id.imc_tracking:
@@ -124,4 +134,18 @@
                 break;
         }
     }
+
+    /**
+     * Runs the database backup once the user has confirmed the warning. A failed backup is
+     * printed to the stack trace, and the user sees the generic error message.
+     */
+    private void runBackup() {
+        try {
+            // Set backup
+            dt.dbBackup.setBackUp();
+        } catch (IOException e) {
+            e.printStackTrace();
+            dt.msg(dt.gStr(R.string.something_wrong));
+        }
+    }
 }
